The filter menu build only cleans up after itself when everything succeeds. If the build throws or is cancelled partway, the shared filter renderer keeps its reference to the bitmap, the bitmap is never recycled, and after a failure progress stays on loading.

However a started build ends, the renderer should let go of that build's bitmap and the bitmap should be recycled. After a failure progress should return to idle, and the exception should still reach the caller. A cancelled build must not disturb a newer one: it should leave progress alone and not detach another build's bitmap.

At present `run()` is one straight sequence. It sets `progressState` to loading, does the work, and only then restores the renderer, recycles the bitmap and sets progress to idle. Nothing protects those last steps. `applyFilters` is called while the renderer still holds the bitmap, so any exception that leaves it skips the whole cleanup. Cancellation has the same effect, because a cancelled coroutine normally unwinds by throwing `CancellationException` from a suspension point.

Cancellation is probably the more common of the two. The class is launched from `FilterThumbnailBuilder`, which stores the resulting job in `filterViewModel.job`, and a stored job is usually kept so that it can be cancelled later. Each cancelled build then leaves a full bitmap that waits for garbage collection, and possibly a shared renderer that still refers to it.

The cleanup therefore belongs in a `finally` block. I could wrap the existing body in `try` directly, but that would bury the cleanup below a long indented block. Instead I move the work into a private `buildMenu()`, so that `run()` shows only the life cycle: loading, build, cleanup. The renderer reset becomes `detachBitmap()`, which keeps the same calls in the same order. I do not swallow failures. Without a `catch` for general exceptions, they propagate as they do now, and only the state left behind is different.

Unconditional cleanup would introduce a new problem, because the renderer is shared. Suppose a build for bitmap A is cancelled while `applyFilters` is still finishing a filter, and a newer build for bitmap B attaches to the renderer before A has unwound. If A then set `g` to null, it would pull B out of the renderer in the middle of B's work. So `detachBitmap()` first checks whether `g` is the same instance as this build's bitmap and returns if it is not. The same check covers a build that stops before it has attached anything, where there is nothing to undo. It also applies to a build that succeeds: if something else has replaced `g` in the meantime, that replacement now stays, whereas today it is cleared.

Progress needs a similar distinction. A newer build may already have set loading when the cancelled one unwinds, and writing idle at that point would hide the indicator while work continues. I considered comparing the current state with the `Loading` instance that this build created. However, `update` on a state flow keeps the old object when the new value is equal to it, so an identity check could fail and leave progress on loading after a successful build. I prefer to record cancellation in the `catch` block, rethrow, and skip the idle update in that case only. A cancelled build leaves progress untouched today as well, so whoever cancels stays responsible for it.

Take a build where `applyFilters` throws an `IllegalStateException`. Under the present lines `g` still refers to the bitmap, `isRecycled` is false and progress is loading. Under the new lines `g` is null, `isRecycled` is true, progress is `EditorStateHolder.Idle`, and the same exception leaves `run()`. In the A and B case, `g` remains B, A is recycled and progress stays on loading.

The order inside the cleanup matters: the renderer has to lose its reference before `bitmap.recycle()` runs, as it does now. Recycling after a failure or a cancellation is new for callers, since a bitmap from an interrupted build is no longer usable. It still has to be checked that no caller passes the same bitmap to a second build after cancelling the first. One gap remains: a job that is cancelled before its body starts never enters `run()`, so its bitmap is not recycled here.

Tests should pin down four endings: success, an exception from `applyFilters`, cancellation during `applyFilters`, and cancellation after another bitmap has been assigned to `g`. Each should check `g`, `isRecycled` and `progressState`. The failure case should also check that the original exception is rethrown, and that `menuState` keeps its previous value.

@@ -2,11 +2,13 @@
  * Rebuilds the filter menu for one bitmap as a coroutine body. Progress is set to loading, and old
  * thumbnail files are deleted on the IO dispatcher. The shared filter renderer is then pointed at
  * the bitmap while the view model maps each filter id to a thumbnail Uri for menuState. Finally
- * the renderer is detached, the bitmap is recycled and progress returns to idle.
+ * the renderer is detached, the bitmap is recycled and progress returns to idle. A build that
+ * fails or is cancelled cleans up too, but a cancelled one leaves the progress state alone.
  */
 package ixvelio.app.remove.screen.photoeditor.filter
 
 import android.graphics.Bitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -29,6 +31,26 @@
     suspend fun run() {
         viewModel.progressState.update { EditorStateHolder.Loading() }
 
+        var cancelled = false
+        try {
+            buildMenu()
+        } catch (e: CancellationException) {
+            // A newer build may already be running, and the loading state then belongs to it.
+            cancelled = true
+            throw e
+        } finally {
+            detachBitmap()
+            // The bitmap is recycled only after the renderer's reference is cleared. The caller
+            // must not use it afterwards, however the build ended.
+            bitmap.recycle()
+            if (!cancelled) {
+                viewModel.progressState.update { EditorStateHolder.Idle }
+            }
+        }
+    }
+
+    /** Replaces the old thumbnails with new ones and publishes them in menuState. */
+    private suspend fun buildMenu() {
         // first of all remove every old filter thumbnail from the images folder
         withContext(Dispatchers.IO) {
             File(viewModel.getBitmapHandler().getImagesFolder())
@@ -53,19 +75,19 @@
         // time.
         val result = viewModel.applyFilters(filters)
         viewModel.menuState.update { result }
+    }
 
-        // switching filter state back to normal
+    /**
+     * Switches filter state back to normal. The renderer is shared, so it is left as it is when it
+     * does not hold this build's bitmap.
+     */
+    private fun detachBitmap() {
         viewModel.getFilterState().renderer.value.let { filterRenderer ->
+            if (filterRenderer.g !== bitmap) return
             val drawer = filterRenderer.b
             drawer.c(fi.g_2(drawer))
             filterRenderer.g = null
             filterRenderer.b()
         }
-
-        // The bitmap is recycled only after the renderer's reference is cleared, so the caller
-        // must not use it afterwards.
-        bitmap.recycle()
-
-        viewModel.progressState.update { EditorStateHolder.Idle }
     }
 }
